Failures around the notifications view model are hard to diagnose or leave things half done. A producer of the wrong type, or a factory request for another view model class, ends in a bare ClassCastException; both should be rejected with an IllegalArgumentException that names the class at fault, and nothing already started for the rejected view model should keep running. The log line for an unsupported action can read "null" instead of a type. If dispatching a refresh throws, the refreshing flag stays on. If closing the store throws, the producer's own scope is never cancelled. Successful paths must behave as they do now.

I start with flowState, because everything the view model does goes through it. Today it is a getter that evaluates `producer as NotificationFlowState` on every read, and state is the first property to read it, so a producer without that interface fails during construction. The failure is right, but the ClassCastException only says that one type cannot be cast to another. It does not say that the view model requires both types of its producer, or whether the producer was passed in directly or built by the provider, which is the first thing I would want to know.

I turn flowState into a stored property with a safe cast and send the failing case to a small function, rejectProducer. The producer is a val, so one check during construction is enough, and later reads get the same object. For a class com.example.PlainProducer that comes from the provider, the present line throws a ClassCastException about the two types. The new code throws an IllegalArgumentException saying that the producer built by the producerProvider must implement NotificationFlowState, but com.example.PlainProducer does not. The exception type changes, and that is intended, because the fault lies in the argument.

That rejection has a second side. The provider's create call receives viewModelScope, so by the time the type is checked the producer may already have launched work there. A view model whose constructor throws is never handed to anyone who could clear it, so onCleared does not run and nothing would stop that work. rejectProducer therefore cancels viewModelScope before throwing. It does so only for a producer that came from the provider, since a producer passed in directly was not given this scope by the view model. Touching viewModelScope there would gain nothing, and in a plain unit test it could fail for want of a main dispatcher and hide the real message.

The factory has a similar gap. create ignores modelClass, constructs a ZDNotificationsViewModel and returns it with an unchecked cast to T. Because T is erased, the cast does not stop a wrong request, and the ClassCastException appears later, where the caller uses the result as the class it asked for. By then a producer has been built for a view model that nobody wanted.

I check modelClass first and throw an IllegalArgumentException that names the requested class. The check is isAssignableFrom rather than equality, because a request for ViewModel::class.java gets a usable instance today and has to keep getting one. With ZDNotificationsViewModel::class.java the check passes and the same constructor call follows. With some OtherViewModel class, the present code returns the wrong object, while the new code fails inside create before the provider is used. The home screen and the notifications screen both obtain their factory from this function, and since they want a ZDNotificationsViewModel, nothing should change for them.

In process, an action that is not a ProcessAction is logged and dropped. I keep it that way instead of throwing. The parameter is Any, and the inbox host passes an InboxOpenedEvent, whose name suggests that it may not be a ProcessAction at all; that still has to be checked, but an exception there could break a screen that works now. What needs fixing is the text, because simpleName is null for an anonymous object, so the log can say "Unsupported action type: null".

I use the Java class name, which always exists and includes the package. For process("refresh") the message today is "Unsupported action type: String". The new one begins "Unsupported action type: java.lang.String" and adds that the action is ignored because only a ProcessAction can be dispatched. For an anonymous object the name contains the enclosing class, which leads straight to the call site. I leave the value of the action out on purpose, since it might carry notification content that does not belong in a log.

refresh raises _isRefreshing and then dispatches RefreshAction. If dispatch throws, the flag keeps the value true, and no state may ever arrive to clear it, so the UI would probably go on showing a refresh that never started. Dispatching first and raising the flag afterwards is not a way out, because a state emitted during the dispatch would then come too early to clear it, and the existing comment explains that order. A finally block is wrong too, since it would clear the flag after every successful dispatch, before the new state is there.

So I catch the exception, set the flag to false and rethrow the same exception. Callers see the same failure as before, and only the flag differs: it ends up false where it used to stay true. One limit remains. If an earlier refresh is still pending when a second one throws, the flag drops although the first may still deliver a state. A single Boolean cannot tell the two apart, and an indicator that disappears early is milder than one that never disappears.

In onCleared, the store is closed before the check of isOwnScope. If close throws, the lines after it are skipped, so a scope that the producer owns keeps its coroutines alive after the view model is gone. That scope is exactly the one that nobody else cancels here, because the ViewModel itself takes care of viewModelScope only.

I put the close call in a try block and move the scope cancellation and the super call into finally. The order on the normal path stays close, cancel, super, and an exception from close still reaches the caller. Swallowing it would hide a real fault in the store. If cancelling the scope throws as well, that second exception replaces the first, which I accept as too unlikely to justify nested handling. The comments on the flag, on flowState and at the top of the file have to mention the new behaviour.

Tests should pin down each failure separately. A producer without NotificationFlowState gives an IllegalArgumentException with its class name, and a job launched by the provider on the scope it received ends up cancelled. A factory request for another class throws without calling the provider, while a request for ViewModel still succeeds. With a fake whose dispatch throws for RefreshAction, refresh rethrows and isRefreshing is false afterwards. With a store whose close throws, an owned scope is cancelled all the same. An anonymous action is logged with a class name and is not dispatched.

@@ -4,8 +4,10 @@
  * passed in directly or built by a provider on viewModelScope, and the class reaches all of its
  * behaviour through the NotificationFlowState view of it. Construction dispatches InitAction and
  * starts a collector that clears the refreshing flag on each state emission. refresh raises the
- * flag before dispatching RefreshAction. On clear, the producer's store is closed, and its scope
- * is cancelled when the producer owns it.
+ * flag before dispatching RefreshAction and lowers it again if that dispatch throws. On clear,
+ * the producer's store is closed, and its scope is cancelled when the producer owns it, even if
+ * closing the store fails. A producer that is not a NotificationFlowState, and a factory request
+ * for another ViewModel class, are rejected with an IllegalArgumentException.
  */
 package com.zoho.dashboards.zdfeature.notification.viewmodel
 
@@ -50,17 +52,18 @@
                 .create(viewModelScope)
 
     /**
-     * The producer must also be a NotificationFlowState; otherwise the cast fails during
-     * construction, when state is first read.
+     * The producer must also be a NotificationFlowState. This is checked once, during
+     * construction, and a producer of any other type is rejected with a message that names it.
      */
-    private val flowState: NotificationFlowState
-        get() = producer as NotificationFlowState
+    private val flowState: NotificationFlowState =
+        producer as? NotificationFlowState
+            ?: rejectProducer(injected = producerOverride != null)
 
     val state: StateFlow<NotificationsUiState> = flowState.state
     val events: SharedFlow<NotificationEvent> = flowState.events
 
     // Set by refresh() and cleared once the producer emits a state, a failed one
-    // (ProducerError payload) too.
+    // (ProducerError payload) too, or once dispatching RefreshAction throws.
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -72,8 +75,15 @@
         ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    ZDNotificationsViewModel(producerProvider) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // Checked before construction, so a wrong request does not build a producer.
+                    // A supertype such as ViewModel is still a valid request.
+                    require(modelClass.isAssignableFrom(ZDNotificationsViewModel::class.java)) {
+                        "This factory creates only ZDNotificationsViewModel, " +
+                            "but ${modelClass.name} was requested"
+                    }
+                    return ZDNotificationsViewModel(producerProvider) as T
+                }
             }
     }
 
@@ -92,21 +102,40 @@
         }
     }
 
+    private fun rejectProducer(injected: Boolean): Nothing {
+        // A ViewModel whose construction fails never reaches onCleared, so work that a provided
+        // producer has already started on viewModelScope is stopped here.
+        if (!injected) {
+            viewModelScope.cancel()
+        }
+        val origin =
+            if (injected) "passed to the constructor" else "built by the producerProvider"
+        throw IllegalArgumentException(
+            "The producer $origin must implement NotificationFlowState, " +
+                "but ${producer.javaClass.name} does not"
+        )
+    }
+
     override fun onCleared() {
-        flowState.store.close()
-        // Only a scope the producer owns is cancelled here; viewModelScope is cancelled by the
-        // ViewModel itself.
-        if (flowState.isOwnScope) {
-            flowState.scope.cancel()
+        try {
+            flowState.store.close()
+        } finally {
+            // Only a scope the producer owns is cancelled here, even if the store fails to close;
+            // viewModelScope is cancelled by the ViewModel itself.
+            if (flowState.isOwnScope) {
+                flowState.scope.cancel()
+            }
+            super.onCleared()
         }
-        super.onCleared()
     }
 
     fun process(action: Any) {
         if (action is ProcessAction) {
             flowState.dispatch(action)
         } else {
-            val message = "Unsupported action type: ${action::class.simpleName}"
+            // The Java class name is never null, unlike simpleName for an anonymous object.
+            val message = "Unsupported action type: ${action.javaClass.name}. " +
+                "The action is ignored, because only a ProcessAction can be dispatched"
             val logger = AppLog.logger
             logger.tag(TAG)
             logger.log(message)
@@ -117,6 +146,13 @@
         // The flag is raised before dispatching, so a state emitted during the dispatch still
         // clears it.
         _isRefreshing.value = true
-        flowState.dispatch(RefreshAction)
+        try {
+            flowState.dispatch(RefreshAction)
+        } catch (error: Exception) {
+            // A failed dispatch may never lead to a state, so the flag is cleared here. The
+            // caller still gets the exception.
+            _isRefreshing.value = false
+            throw error
+        }
     }
 }
